The feed mapper holds back only one kind of section: after the first two video sections, every further one is removed. That number is fixed in the mapping code, and no other content type can be limited, so a response with many article sections shows all of them. Let whoever constructs the mapper choose how many sections of each content type are kept, including none at all. Types without a limit stay unlimited, and negative limits are rejected with an IllegalArgumentException. A mapper constructed without arguments must keep giving today's result, with at most two video sections.

At the end of mapFeeds, the present code declares a counter i and filters the feeds with it. Each section whose type is ContentType.Video increments i, and a video section is rejected once i is greater than 2. Sections of any other type always pass. The policy therefore consists of one content type and one number, both written into the lambda, and FeedResponseMapper takes no constructor arguments through which either could be changed.

That makes a simple product decision awkward. Showing one video section instead of two means changing the mapping code, and limiting articles means adding a second counter and a second condition beside the first. What is really wanted is a rule of the form "at most n sections of this type", and the video rule is just one instance of it. I want to express the general rule once and keep the video number as its default data.

I will give the constructor a Map from ContentType to Int, where a missing key means that the type has no limit. The default value is a map in the companion object, which is empty today, with the single entry ContentType.Video to 2. The limit belongs on the constructor rather than on mapFeeds because it is a display policy, chosen where the mapper is set up. The repository, which calls mapFeeds(startFeed), should only have to pass the response. The module builds the mapper with FeedResponseMapper(), and so does the deserializer test, so the default argument keeps both of them compiling and behaving as they do now.

A narrower option would be a single maxVideoSections integer. It would be shorter, but it would leave the filter tied to one type, and the next type to be limited would need another parameter and another counter. With a map, the filter does not mention any particular type. The cost is one map lookup for the limit and one for the count per section, which is negligible for a feed.

A map passed by the caller replaces the default instead of being merged over it. If it were merged, there would be no natural way to lift the video limit, because leaving out ContentType.Video would silently bring the 2 back. The drawback is that a caller who only wants to limit articles must remember to carry the video entry along. For that reason the default map is public, so that a caller can add entries to it with the plus operator, and the KDoc says that a passed map replaces the default.

The single counter becomes a map of kept sections per type, in a small private function, limitSections, that mapFeeds returns through. This map has to be local to the call. The module registers the mapper as a single, so one instance serves many responses, and counts stored on the instance would carry over from one response to the next. The function reads the limit and the kept count for the section's type. It rejects the section if a limit exists and kept is already at or above it, and otherwise it increments the count and keeps the section.

Take a response whose surviving sections are video, article, video, template, video. Under the present lines, i becomes 1, 2 and 3 at the three video sections, so only the last one is removed and four sections remain. Under the new lines with the default map, the kept count for ContentType.Video is 0, 1 and 2 when those sections are reached. Since 2 >= 2, the last one is again removed and the same four remain. The old code counts visited videos while mine counts kept ones, but both let exactly the first two through.

Now take three article sections and a limit of 1 for ContentType.Article. The present code has no way to state that limit and returns all three. The new code keeps the first, with a kept count of 0, and rejects the other two because the count is then 1. A limit of 0 rejects every section of the type, since 0 >= 0 holds for the first one, and that gives callers a way to hide a type completely.

A negative limit would behave just like 0, which would hide a mistake in the caller's configuration. I prefer to fail at construction, so an init block calls require for each entry and names the type and the value in the message. Two other properties have to stay as they are. The limit runs after the filter on components.isNotEmpty(), so a section without components does not use up a slot. And because filter preserves order, the first sections of a type in the response are the ones that survive.

Tests should pin down that a mapper without arguments keeps the first two of three video sections and leaves the other types alone. Further cases should cover a limit of 1 and of 0 on a type other than video, a map without a video entry that lets three video sections through, and a negative limit that throws IllegalArgumentException. It is also worth calling mapFeeds twice on one instance and expecting equal sizes, because that would expose counts kept between calls. The comments that describe a fixed video limit become false with this change, so I will reword them as well.

@@ -4,7 +4,8 @@
  * parses each component through parseComponentByType, which recurses for List components, and then
  * applies holiday header overrides. Each component parser builds its link with resolveLinkUrl and
  * drops the component when that link is null or empty. Sections with an unknown type or no
- * surviving components are removed, and only the first two video sections are kept.
+ * surviving components are removed. The remaining sections are then limited per content type; by
+ * default only the first two video sections are kept.
  */
 package feed.mapper
 
@@ -21,7 +22,22 @@
 /**
  * The mapper for converting and mapping the Feed responses of a StartFeed
  */
-class FeedResponseMapper {
+class FeedResponseMapper(
+    /**
+     * The highest number of sections to keep for each content type. A type without an entry is
+     * not limited, and a limit of 0 hides the type. A map given here replaces the default one, so
+     * add to [DEFAULT_SECTION_LIMITS] to keep the video limit.
+     */
+    private val sectionLimits: Map<ContentType, Int> = DEFAULT_SECTION_LIMITS
+) {
+
+    init {
+        sectionLimits.forEach { (type, limit) ->
+            require(limit >= 0) {
+                "Section limit for ${type.typeName} must not be negative: $limit"
+            }
+        }
+    }
 
     /**
      * Apply holiday template overrides using ExperimentTemplates
@@ -78,11 +94,15 @@
     }
 
     companion object {
-
-    }
-
-    /**
-     * Sections come out in response order. This order matters for the video limit below.
+        /**
+         * The limits used when none are given: at most 2 video sections, all other types unlimited.
+         */
+        val DEFAULT_SECTION_LIMITS: Map<ContentType, Int> = mapOf(ContentType.Video to 2)
+    }
+
+    /**
+     * Sections come out in response order. This order decides which sections survive a limit: the
+     * first ones of each type.
      */
     fun mapFeeds(feedsResponse: StartFeed): List<Feed> {
         val feeds = feedsResponse.feeds
@@ -107,16 +127,25 @@
                 }
                 .filter { it.components.isNotEmpty() }
 
-        // keep at most 2 video feeds
-        var i = 0
-        // i counts video sections in the order filter visits them. With video sections at
-        // positions 1, 3 and 5, i becomes 1, 2 and 3, so only the third is removed. Non-video
-        // sections always pass.
-        return feeds.filter {
-            if (it.type == ContentType.Video) {
-                i++
-            }
-            !(it.type == ContentType.Video && i > 2)
+        return limitSections(feeds)
+    }
+
+    /**
+     * Keeps the first sections of each type up to its entry in sectionLimits. Sections of a type
+     * without an entry always pass.
+     */
+    private fun limitSections(feeds: List<Feed>): List<Feed> {
+        // Local to the call, because one mapper instance can serve many responses.
+        val keptByType = mutableMapOf<ContentType, Int>()
+        return feeds.filter { feed ->
+            val limit = sectionLimits[feed.type]
+            val kept = keptByType[feed.type] ?: 0
+            if (limit != null && kept >= limit) {
+                false
+            } else {
+                keptByType[feed.type] = kept + 1
+                true
+            }
         }
     }
 
